SPSType takes a null Name without complaint, even though Name is the one element the schema requires. The only sign of the mistake comes later, when a marshalled SPS has no Name element. The firmware and Prom revisions have a similar gap. Each part is its own optional element, and a caller that builds a version string finds missing parts one NullPointerException at a time. Setting a null Name should fail at once with a message that explains why. Callers should also be able to check a revision group and get one clear error naming every missing part.

I start with what the code does about Name now. The field carries @XmlElement with required = true. The comment above it already says the flag only describes the schema and nothing in the class checks it. setName simply assigns the value, so setName(null) succeeds. The object then goes on to be marshalled with no Name element, and whoever reads that output has to work out where the Name was lost. The place where the mistake actually happened, the setter call, leaves no trace.

The revision parts are a different problem. The firmware comment says each part is its own optional string element, that nothing joins them or checks them, and that a caller building a version string must allow for any part being missing. There are six firmware parts, from FirmwareMajorRevision through FirmwareDistributionRevision, and three Prom parts: Major, Minor and Build. A caller that wants a full revision has to null-check up to six getters by hand. If it forgets, it fails with a bare NullPointerException that names no element. If it does check, it usually stops at the first missing part, so a document missing four parts reports one.

For Name, I want setName to reject null with an IllegalArgumentException. The message should say that Name is required by the schema and that a null Name would be marshalled with no Name element. That covers both what was wrong and what would have happened. IllegalArgumentException fits because the fault lies in the argument. The javadoc gets an @throws line so the rule is stated where people look.

I also considered enforcing Name at unmarshal time, for example in a JAXB afterUnmarshal callback. I am not doing that. The class is probably bound by field, so reading never calls setName, and existing documents that lack Name would start failing to load. Stored data must keep reading exactly as it does today. The setter check only affects code that builds or changes an SPS in Java, which is where an accidental null comes from.

That also means the Name comment has to change. It currently says setName(null) is accepted, which will no longer be true. The new comment says JAXB does not check the flag, so an unmarshalled document without Name still leaves the field null, and it says that setName now rejects null. A reader then knows getName can still return null after reading but cannot be made null through the setter.

For the revisions, I considered having the class join the parts into a version string. Joining needs the text inside each EMCUEMString64Type, and nothing in this class reads that text. I would have to assume an accessor on another type that this class never calls. The gap is really in reporting, not in joining. So I am adding a check method for each group. It throws an IllegalStateException naming every missing part by its XML element name, and it returns normally when all parts are present. A caller runs it first and then reads the getters safely.

IllegalStateException is right for the check because the problem is the object's current contents, not an argument. Two separate methods, checkFirmwareRevision and checkPromRevision, match the two groups as the comments already describe them. The Prom group has no Software, Hardware or Distribution parts, so one check over all nine fields would report missing firmware parts to a caller that wants only the Prom revision.

Both checks share a private static helper that takes a label, an array of element names and an array of values matched by position. It collects the names whose value is null, separated by commas. If any are missing, it throws with the count, the total and the list. Using the XML names rather than the Java field names means the message matches what someone sees in the document. The helper takes Object values because it only tests for null and needs nothing from the values themselves.

Here is an example. Suppose only FirmwareMajorRevision and FirmwareMinorRevision are set. Today nothing in the class reports anything, and a caller that dereferences getFirmwareSoftwareRevision gets a NullPointerException with no element named. With the change, checkFirmwareRevision throws "SPS firmware revision is incomplete: 4 of 6 parts missing (FirmwareSoftwareRevision, FirmwareHardwareRevision, FirmwareBuildRevision, FirmwareDistributionRevision)". For an SPS with no Prom parts at all, checkPromRevision gives "SPS prom revision is incomplete: 3 of 3 parts missing (PromMajorRevision, PromMinorRevision, PromBuildRevision)".

For Name, setName(null) currently leaves name null and returns quietly. After the change it throws before touching the field, so any earlier Name stays in place. A non-null value is stored exactly as before. getName keeps returning whatever the field holds, including null on an unmarshalled object that had no Name.

The edge cases are these. The checks only test for null. An element that is present but empty counts as present, which matches the comments: nothing here checks that the parts are numeric, and the check is not meant to judge content. When every part is present, the helper's count stays at zero and nothing is thrown. The helper relies on the names and values arrays having the same length. Both call sites build them side by side in the same order, so a mismatch would be visible in review.

As for callers: ObjectFactory.createSPSType only calls the constructor, and SPSsType keeps SPSType objects in a list. Neither depends on setName accepting null. Nothing else in the class changes, including the other setters, the typeAttribute default of "Category", the field annotations and the XML names. The firmware and Prom comments get one sentence each pointing to the new checks, and the existing statement that nothing joins the parts stays true.

A test should cover four cases. First, setName(null) throws IllegalArgumentException and a name set earlier is still there afterwards. Second, checkFirmwareRevision on a fully populated object returns quietly. Third, with the example's four missing firmware parts, the message lists exactly those four in field order with "4 of 6". Fourth, checkPromRevision on an empty SPSType names all three Prom elements and none of the firmware ones. A round trip of a document without Name should still unmarshal to a null name, which pins down that reading is unaffected.

@@ -18,8 +18,10 @@
 })
 public class SPSType {
 
-    // Name is the only element marked required. The flag describes the schema and nothing in this
-    // class checks it, so setName(null) is accepted and JAXB then writes no Name element.
+    // Name is the only element marked required. The flag describes the schema; JAXB reads and
+    // writes the field directly and does not check it, so an unmarshalled document without Name
+    // still leaves this field null. setName rejects null so that code building an SPS cannot
+    // clear it by accident and marshal a copy with no Name element.
     @XmlElement(name = "Name", required = true)
     protected EMCUEMString128Type name;
     // StateA with CablingStateA and StateB with CablingStateB come as pairs, next to the plain
@@ -39,7 +41,7 @@
     protected SPSTestTimesType testTimes;
     // Each firmware revision part is its own optional string element. Nothing here joins them or
     // checks that they are numeric, so a caller building a version string must allow for any part
-    // being missing.
+    // being missing. checkFirmwareRevision fails with a message naming every missing part.
     @XmlElement(name = "FirmwareMajorRevision")
     protected EMCUEMString64Type firmwareMajorRevision;
     @XmlElement(name = "FirmwareMinorRevision")
@@ -53,7 +55,8 @@
     @XmlElement(name = "FirmwareDistributionRevision")
     protected EMCUEMString64Type firmwareDistributionRevision;
     // The Prom revision parts follow the same rules as the firmware parts. They have only Major,
-    // Minor and Build, with no Software, Hardware or Distribution counterparts.
+    // Minor and Build, with no Software, Hardware or Distribution counterparts. checkPromRevision
+    // reports missing Prom parts the same way checkFirmwareRevision does for firmware.
     @XmlElement(name = "PromMajorRevision")
     protected EMCUEMString64Type promMajorRevision;
     @XmlElement(name = "PromMinorRevision")
@@ -91,8 +94,15 @@
      *
      * @param value allowed object is
      *              {@link EMCUEMString128Type }
+     * @throws IllegalArgumentException if value is null; Name is the one element the schema
+     *                                  requires, and a null field would marshal without it
      */
     public void setName(EMCUEMString128Type value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "SPS Name is required by the SPSType schema and cannot be set to null;"
+                    + " a null Name would be marshalled with no Name element");
+        }
         this.name = value;
     }
 
@@ -317,6 +327,26 @@
     }
 
     /**
+     * Checks that every firmware revision part is present. The parts are separate optional
+     * elements, so any subset may be missing after reading; this reports all missing parts at
+     * once instead of leaving a caller to find them one null at a time.
+     *
+     * @throws IllegalStateException if one or more firmware revision parts are null; the message
+     *                               names each missing element by its XML name
+     */
+    public void checkFirmwareRevision() {
+        checkRevisionParts("firmware",
+            new String[] {
+                "FirmwareMajorRevision", "FirmwareMinorRevision", "FirmwareSoftwareRevision",
+                "FirmwareHardwareRevision", "FirmwareBuildRevision", "FirmwareDistributionRevision"
+            },
+            new Object[] {
+                firmwareMajorRevision, firmwareMinorRevision, firmwareSoftwareRevision,
+                firmwareHardwareRevision, firmwareBuildRevision, firmwareDistributionRevision
+            });
+    }
+
+    /**
      * Gets the value of the promMajorRevision property.
      *
      * @return possible object is
@@ -374,6 +404,44 @@
      */
     public void setPromBuildRevision(EMCUEMString64Type value) {
         this.promBuildRevision = value;
+    }
+
+    /**
+     * Checks that the Prom Major, Minor and Build revision parts are all present.
+     *
+     * @throws IllegalStateException if one or more Prom revision parts are null; the message
+     *                               names each missing element by its XML name
+     */
+    public void checkPromRevision() {
+        checkRevisionParts("prom",
+            new String[] {
+                "PromMajorRevision", "PromMinorRevision", "PromBuildRevision"
+            },
+            new Object[] {
+                promMajorRevision, promMinorRevision, promBuildRevision
+            });
+    }
+
+    /**
+     * Throws an IllegalStateException naming every element whose value is null, or returns
+     * normally when all are present. names and values are matched by position.
+     */
+    private static void checkRevisionParts(String kind, String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException("SPS " + kind + " revision is incomplete: " + count
+                + " of " + names.length + " parts missing (" + missing + ")");
+        }
     }
 
     /**
